Every action packed into this lambda is built through one constructor that takes three plain objects and a bare integer kind. Nothing checks that the objects fit the kind. A wrong pairing, or a mistyped kind number, still compiles, and it only fails with a ClassCastException when the action finally runs, often far from where it was created. Callers need a way to build each of the six actions with the right argument types stated up front, so mistakes show up at compile time. Existing constructor calls must keep working exactly as they do now.

The class holds three captured objects as `Object` plus an `int kind`. `invoke` switches on that kind and casts the objects to whatever its branch needs. The field comment already admits the weakness: a kind paired with the wrong objects "fails with ClassCastException when invoked, not when constructed". The constructor accepts anything, and the kind is a bare number. A caller writing `new ActionLambda(pinner, handshake, address, 4)` instead of `3` gets code that compiles. When the action runs, it fails casting the `CertificatePinner` to `ContentInViewNode`. Any number outside 0 to 4, such as 7, silently selects the lazy-list provider branch. That branch then tries to cast the first object to `State`.

What the file lacks is a typed way to create each kind. The casts in `invoke` already record the types each branch expects, so that contract can be stated once more as method signatures. I plan to add one static factory per branch, with parameters named and typed after those casts. Each factory passes the objects in field order and the matching kind to the existing constructor.

Kind 0 takes `BringIntoViewNode`, `NodeCoordinator` and `Function0`. Kind 1 takes `AbstractComposeView`, `View.OnAttachStateChangeListener` and `PoolingContainerListener`. Kind 2 takes `CoroutineScope`, `MutableState` and `TextFieldSelectionManager`. Kind 3 takes `CertificatePinner`, `Handshake` and `Address`. Kind 4 takes `ContentInViewNode`, `UpdatableAnimationState` and `BringIntoViewSpec`. The default branch takes `State`, `LazyListState` and `LazyItemScope`.

I also want the kind numbers to have names, so a factory's intent reads from its body rather than from a literal. I will add public constants 0 to 4 for the five explicit cases. The default branch needs some value outside that range, and I pick 5. The switch only tests 0 to 4, so 5 falls through to the default exactly as any other out-of-range value does today.

I considered replacing the `case 0:` to `case 4:` labels with the constants. That would touch every branch for no behavioural gain, so the literals stay. The constants' comment says plainly that they equal those case labels.

I also considered making the constructor private and forcing every caller through the factories. That breaks compatibility. The bring-into-view node builds kind 0 directly with `new ActionLambda(this, layoutCoordinates, rectProvider, 0)`, and other code casts stored objects back to `ActionLambda`. The constructor therefore stays public and unchanged. The factories are an additional, safer entry point, and `invoke`, the fields and their order are untouched.

Some comments have to follow the change. The field comment about ClassCastException stays true for the raw constructor, but it should point to the factories as the way to avoid it. The class header should mention that each kind has a typed factory. The default-branch comment should name the factory and constant that produce that branch, since it was the only branch without a number of its own.

Edge cases are few. The factories do not check for nulls, which matches the constructor and keeps results the same. Kind 1 still reports a null listener from inside `invoke` through `checkNotNullParameter`, and kind 3 still reports a missing cleaner through `checkNotNull`. The BringIntoView class lives in this package and is already referenced unqualified, so no import is needed. All other types are either imported already or written fully qualified, as the file does elsewhere.

A test should build each kind through its factory and assert three things. The kind must equal the literal its branch switches on (0, 1, 2, 3, 4, and 5 for the default). The three arguments must land in `first`, `second` and `third` in order. Finally, `forCertificateChain(pinner, handshake, address)` must yield kind 3, and invoking it with a stub cleaner must return the cleaned list, the same as the constructor form did.

@@ -4,7 +4,8 @@
  * BringIntoViewNode.bringIntoView creates kind 0, which recomputes the rect to reveal and shifts
  * it by an offset taken from the scroll node. Kind 4 drains resolved bring-into-view requests and
  * retargets a scroll animation. The other kinds detach view listeners, launch a text-selection
- * task, clean an okhttp certificate chain and build a lazy-list item provider.
+ * task, clean an okhttp certificate chain and build a lazy-list item provider. Each kind also has a
+ * typed static factory that fixes the types of its captured objects at compile time.
  */
 package app.sync;
 
@@ -37,9 +38,20 @@
      */
     public final int kind;
     /**
+     * Kind values used by the typed factories; 0 to 4 equal the case labels in invoke, and 5 is
+     * one of the values that take the default branch.
+     */
+    public static final int KIND_BRING_INTO_VIEW_RECT = 0;
+    public static final int KIND_DETACH_COMPOSE_VIEW = 1;
+    public static final int KIND_LAUNCH_SELECTION_TASK = 2;
+    public static final int KIND_CLEAN_CERTIFICATES = 3;
+    public static final int KIND_RESUME_VISIBLE_REQUESTS = 4;
+    public static final int KIND_LAZY_LIST_ITEM_PROVIDER = 5;
+    /**
      * The three captured objects have types that differ per kind and are fixed only by the casts
-     * in invoke, so a kind paired with the wrong objects fails with ClassCastException when
-     * invoked, not when constructed.
+     * in invoke, so a kind paired with the wrong objects through the constructor fails with
+     * ClassCastException when invoked, not when constructed. The typed factories below rule
+     * such pairings out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +67,36 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Kind 0: the rect to reveal for node, shifted by the scroll node's offset. */
+    public static ActionLambda forBringIntoViewRect(BringIntoViewNode node, NodeCoordinator coordinator, Function0 rectProvider) {
+        return new ActionLambda(node, coordinator, rectProvider, KIND_BRING_INTO_VIEW_RECT);
+    }
+
+    /** Kind 1: removes both listeners from the compose view. */
+    public static ActionLambda forDetachComposeView(androidx.compose.ui.platform.AbstractComposeView view, View.OnAttachStateChangeListener attachListener, androidx.customview.poolingcontainer.PoolingContainerListener poolingListener) {
+        return new ActionLambda(view, attachListener, poolingListener, KIND_DETACH_COMPOSE_VIEW);
+    }
+
+    /** Kind 2: launches the text-selection task in scope. */
+    public static ActionLambda forSelectionTask(CoroutineScope scope, MutableState state, TextFieldSelectionManager manager) {
+        return new ActionLambda(scope, state, manager, KIND_LAUNCH_SELECTION_TASK);
+    }
+
+    /** Kind 3: cleans the handshake's peer certificates for the address host. */
+    public static ActionLambda forCertificateChain(okhttp3.CertificatePinner pinner, okhttp3.Handshake handshake, okhttp3.Address address) {
+        return new ActionLambda(pinner, handshake, address, KIND_CLEAN_CERTIFICATES);
+    }
+
+    /** Kind 4: resumes visible bring-into-view requests and retargets the animation. */
+    public static ActionLambda forVisibleRequests(androidx.compose.foundation.gestures.ContentInViewNode node, UpdatableAnimationState animationState, androidx.compose.foundation.gestures.BringIntoViewSpec spec) {
+        return new ActionLambda(node, animationState, spec, KIND_RESUME_VISIBLE_REQUESTS);
+    }
+
+    /** Default kind: builds the lazy-list item provider. */
+    public static ActionLambda forLazyListItemProvider(androidx.compose.runtime.State content, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.foundation.lazy.LazyItemScope itemScope) {
+        return new ActionLambda(content, listState, itemScope, KIND_LAZY_LIST_ITEM_PROVIDER);
     }
 
     @Override
@@ -163,7 +205,8 @@
                 return unit;
             }
             default: {
-                // Default kind: first is a State read once here for the LazyListScope content;
+                // Default kind, as built by forLazyListItemProvider with KIND_LAZY_LIST_ITEM_PROVIDER:
+                // first is a State read once here for the LazyListScope content;
                 // second is the list state and third the item scope.
                 androidx.compose.foundation.lazy.LazyListScope value = (androidx.compose.foundation.lazy.LazyListScope) ((androidx.compose.runtime.State) this.first).getValue();
                 androidx.compose.foundation.lazy.LazyListState loadScope;
